The wallpaper save tests mostly stop after the first save. In the MediaStore test the second save's row and bytes are never checked. The failure test starts from a fresh activity, so its null savedUri check cannot tell whether a failure clears an earlier URI. Neither storage path shows that saving works again after a failure, and the file path never checks that it wrote JPEG data. I want these tests to follow repeated saves and recovery after errors, on both the MediaStore path and the file path, so regressions in that carried-over state get caught.

The test class drives the full-screen wallpaper activity through its save button. It checks the outcome through the content resolver shadow's insert statements, the registered output streams, the activity's savedUri field and the latest toast. Each storage path has a happy-path test, and there is one failure test. Read closely, the coverage thins out after the first save in every case.

In saveInsertsJpegIntoPicturesAndRaisesStatus two streams are registered, one for row 1 and one for row 2. The comment admits that row 2's bytes are never read. The second save only exists to move the status from 1 to 3. Nothing checks that it made a second insert rather than reusing the first row. Nothing checks that savedUri moved on to row 2 or that JPEG data reached the second stream. A bug that kept the first URI, or that wrote the second picture nowhere, would pass.

In failedSaveShowsTokenUndefined the first save fails on a freshly built activity. savedUri has never held a value there, so assertNull passes whether or not the failure path clears the field. The second half recycles the bitmap and fails again, but savedUri is still null from before. The only test that shows a failure clearing a real URI is the SDK 28 one, where a folder named w2.jpg blocks the write after a successful w1.jpg save. The MediaStore path, the one used on SDK 29 and up, has no such check.

No test saves successfully after a failure. If the error path leaves the activity stuck, for example with a stream left open or some state poisoned, every current assertion still holds. The SDK 28 test checks the written file only through picture.length() > 0. That proves bytes landed but not that they are an encoded JPEG, while the MediaStore test checks the 0xFF 0xD8 marker.

So the work is about sequences of saves: success then success, success then failure, and failure then success, on both paths. I want the checks written once so each step stays short. The JPEG marker check is done inline with two index reads. I am moving it into an assertJpeg helper that also asserts at least two bytes exist. As written, an empty stream fails with an ArrayIndexOutOfBoundsException rather than an assertion failure, which reads poorly in a report. The helper keeps the comment about the start-of-image marker.

The throwing OutputStream that stands for full storage lives inline in failedSaveShowsTokenUndefined. The new sequence test needs the same stream for its middle row, so I am lifting it into a failingStream helper. Every anonymous stream it returns throws IOException("No space left on device") on the first byte, exactly as now. Building row URIs with ContentUris.withAppendedId on the external images URI is written out several times, so a small mediaRow(id) helper keeps the row numbers readable. The SDK 28 path needs to read a whole file. Files.readAllBytes throws IOException, and I would rather not add a throws clause to a test that already juggles a finally block. So a readBytes(File) helper wraps the exception in an AssertionError that names the file. That needs the java.nio.file.Files import.

For the MediaStore happy path I keep every existing assertion. After the second save I add checks that the resolver has exactly two insert statements and that the second one carries _display_name w1.jpg and relative_path Pictures/BlackWhiteTheme. savedUri should equal row 2, the second stream should start with the JPEG marker, and the success toast should read "Wallpaper saved to gallery" again. The comment about row 2's bytes never being read becomes false, so I rewrite it to say both saves are checked.

Take the two saves in that test. Today, after the second save, the assertions only see status 3. A broken implementation that left savedUri at content://media/external/images/media/1 would still pass. With the new lines the expected value is the same URI ending in /2, and the bytes in secondJpeg must begin 0xFF 0xD8.

For the failure-after-success case I am adding a new test instead of reshaping failedSaveShowsTokenUndefined. That test's two distinct failure causes are worth keeping as they are. The new test registers a plain byte stream for row 1, failingStream() for row 2 and a capturing stream for row 3, then saves three times. After the first save savedUri should be row 1. After the second it must be null, and the token_undefined toast must show. That null means something here, because a real URI was standing before. After the third save savedUri should be row 3, its stream must hold JPEG data, and the success toast must be back. The row numbering rests on the shadow handing out ids from 1 upward on each insert, as the existing savedUri check relies on already. It probably keeps counting even if the app deletes the failed row, so the retry should land on row 3. That is worth confirming when the test first runs.

On the SDK 28 path I add assertJpeg(readBytes(picture)) right after the length check. The length check stays, since I drop no assertion. After the existing w2.jpg failure and its null and toast checks, I point fileName at w3.jpg, which is free, and save again. The file BlackWhiteTheme/w3.jpg under Pictures must then exist and start with the JPEG marker. savedUri must again carry the com.black.white.theme.fileprovider authority, and its last path segment must be w3.jpg. I am not asserting the success toast text there, because the existing test never shows what the file path toasts on success. All of this stays inside the try, so the finally still restores SDK_INT.

I considered reusing w1.jpg for the recovery save, but whether the app overwrites or refuses an existing file is not something these tests establish. A fresh name keeps the check about recovery and not about overwrite rules. I also considered asserting that no MediaStore insert happens below SDK 29. The comment there says only that the URI comes from the FileProvider, not that nothing is inserted, so that would be guessing. Nor do I assert status changes on failure, since nothing here says what a failed save does to it.

The save helper already waits for a new toast by counting before the click. So every save in these sequences, success or failure, can be awaited the same way, and the three-save test needs no new synchronisation. failedSaveShowsTokenUndefined keeps its behaviour exactly. Only the registration line shrinks to mediaRow(1) with failingStream(), and the "Full storage" comment moves into the helper. The remaining comment about row 1 throwing on the first byte stays true.

What the sharpened tests pin down is that savedUri always describes the most recent save. It names the newest row or file after a success and is null after any failure, whatever came before. Each successful save must deliver real JPEG bytes to its own destination, and a failure must not stop the next save from working.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import util.AccessUtils;
 
@@ -72,6 +73,35 @@
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.save_button).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    private static void assertJpeg(byte[] bytes) {
+        // 0xFF 0xD8 is the JPEG start-of-image marker, showing the bytes received are JPEG data.
+        assertTrue(bytes.length > 1);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+    }
+
+    private static OutputStream failingStream() {
+        // Full storage: every write fails.
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("No space left on device");
+            }
+        };
+    }
+
+    private static Uri mediaRow(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    private static byte[] readBytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            throw new AssertionError("Could not read " + file, e);
+        }
     }
 
     @Test
@@ -107,12 +137,14 @@
     public void saveInsertsJpegIntoPicturesAndRaisesStatus() {
         FullScreenImageActivity activity = openFirstWallpaper();
         ContentResolver resolver = activity.getContentResolver();
-        // Inserts get row ids from 1 upward, as the savedUri check confirms: the first save writes
-        // into row 1's stream and the second into row 2's, whose bytes are never read.
-        Uri firstRow = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        // Inserts get row ids from 1 upward, as the savedUri checks confirm: the first save writes
+        // into row 1's stream and the second into row 2's, and both streams are checked.
+        Uri firstRow = mediaRow(1);
+        Uri secondRow = mediaRow(2);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondJpeg = new ByteArrayOutputStream();
         shadowOf(resolver).registerOutputStream(firstRow, jpeg);
-        shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), new ByteArrayOutputStream());
+        shadowOf(resolver).registerOutputStream(secondRow, secondJpeg);
         // The status after a save depends on the one before it (0 stays 0, 1 ends at 3), so it is
         // set ahead of each save.
         AccessUtils.setStatus(activity, 0);
@@ -121,14 +153,21 @@
         assertEquals("w1.jpg", row.getAsString("_display_name"));
         assertEquals("Pictures/BlackWhiteTheme", row.getAsString("relative_path"));
         assertEquals(firstRow, activity.savedUri);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, showing the stream received JPEG data.
-        assertEquals(0xFF, jpeg.toByteArray()[0] & 0xFF);
-        assertEquals(0xD8, jpeg.toByteArray()[1] & 0xFF);
+        assertJpeg(jpeg.toByteArray());
         assertEquals("Wallpaper saved to gallery", ShadowToast.getTextOfLatestToast());
         assertEquals(0, AccessUtils.getStatus(activity));
         AccessUtils.setStatus(activity, 1);
         save(activity);
         assertEquals(3, AccessUtils.getStatus(activity));
+        // The second save is a row of its own, not an overwrite of the first, and savedUri moves on
+        // to it.
+        assertEquals(2, shadowOf(resolver).getInsertStatements().size());
+        ContentValues secondInsert = shadowOf(resolver).getInsertStatements().get(1).getContentValues();
+        assertEquals("w1.jpg", secondInsert.getAsString("_display_name"));
+        assertEquals("Pictures/BlackWhiteTheme", secondInsert.getAsString("relative_path"));
+        assertEquals(secondRow, activity.savedUri);
+        assertJpeg(secondJpeg.toByteArray());
+        assertEquals("Wallpaper saved to gallery", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,6 +183,7 @@
             save(activity);
             File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BlackWhiteTheme/w1.jpg");
             assertTrue(picture.length() > 0);
+            assertJpeg(readBytes(picture));
             // Below SDK 29 the saved URI comes from the app's FileProvider, not from MediaStore.
             assertEquals("com.black.white.theme.fileprovider", activity.savedUri.getAuthority());
             // A folder already standing under the file's name makes the write throw.
@@ -154,6 +194,13 @@
             save(activity);
             assertNull(activity.savedUri);
             assertEquals(activity.getString(R.string.token_undefined), ShadowToast.getTextOfLatestToast());
+            // A failed write leaves the activity able to save again: the next name that is free
+            // gets a file and brings back a provider URI for it.
+            activity.fileName = "w3.jpg";
+            save(activity);
+            assertJpeg(readBytes(new File(picture.getParentFile(), "w3.jpg")));
+            assertEquals("com.black.white.theme.fileprovider", activity.savedUri.getAuthority());
+            assertEquals("w3.jpg", activity.savedUri.getLastPathSegment());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -162,13 +209,7 @@
     @Test
     public void failedSaveShowsTokenUndefined() {
         FullScreenImageActivity activity = openFirstWallpaper();
-        // Full storage: every write fails.
-        shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new OutputStream() {
-            @Override
-            public void write(int b) throws IOException {
-                throw new IOException("No space left on device");
-            }
-        });
+        shadowOf(activity.getContentResolver()).registerOutputStream(mediaRow(1), failingStream());
         // The insert still gets row 1, whose stream now throws on the first byte written.
         save(activity);
         assertNull(activity.savedUri);
@@ -180,4 +221,26 @@
         assertNull(activity.savedUri);
         assertEquals(activity.getString(R.string.token_undefined), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedSaveAfterSuccessClearsUriAndNextSaveRecovers() {
+        FullScreenImageActivity activity = openFirstWallpaper();
+        ContentResolver resolver = activity.getContentResolver();
+        // Row 1 takes the bytes, row 2 fails on the first byte and row 3 takes the bytes again.
+        shadowOf(resolver).registerOutputStream(mediaRow(1), new ByteArrayOutputStream());
+        shadowOf(resolver).registerOutputStream(mediaRow(2), failingStream());
+        ByteArrayOutputStream retried = new ByteArrayOutputStream();
+        shadowOf(resolver).registerOutputStream(mediaRow(3), retried);
+        save(activity);
+        assertEquals(mediaRow(1), activity.savedUri);
+        // The failure must drop the URI of the earlier save rather than leave it standing for a
+        // picture this save never wrote.
+        save(activity);
+        assertNull(activity.savedUri);
+        assertEquals(activity.getString(R.string.token_undefined), ShadowToast.getTextOfLatestToast());
+        save(activity);
+        assertEquals(mediaRow(3), activity.savedUri);
+        assertJpeg(retried.toByteArray());
+        assertEquals("Wallpaper saved to gallery", ShadowToast.getTextOfLatestToast());
+    }
 }
